When a social login supplies an email address, the sign-up form shows it as plain text and hides the address input, so the account is always registered with that address. A user whose provider holds an old or unwanted address has no way to enter another one. Tapping the shown address should switch the form back to the normal address input, prefilled with the supplied address and with the required markers and confirmation hint shown again. Registration should then use what the user typed, and the choice should survive a screen rotation.

Today onCreate reads `ARG_EMAIL` into the public `email` field and picks one of two fixed layouts. If `email` is non-null, it hides `mTextMailConfirmationHint`, `mTextEmailRequired` and `mEditTextId`, and puts the address into `mTextEmail`. If `email` is null, it hides `mTextEmail` and leaves the input and both markers visible. Nothing can move the form from the first layout to the second. The register click handler checks `activity.email != null` and, in that case, passes the provider's address on to `startSocialSignUp`. So an address supplied by the provider is final for the user.

That is a real gap. A social account often carries an address the user no longer reads, or a relay address they would rather not use for this service. Today such a user can only give up and sign up another way. The form already contains everything needed for manual entry: the input, the required marker and the confirmation hint are in the layout and are merely set to `GONE`. The feature only has to undo that hiding when the user asks for it.

The trigger should be the address text itself. `mTextEmail` is exactly what the user looks at when they notice the wrong address, and it needs no new view or layout change. I attach a plain `View.OnClickListener` to it only in the branch where the provider supplied an address. When there is no address the view is hidden anyway and gets no listener. I can't reuse `SnsSignUpClickListener` with a new index, because its set of indices is defined elsewhere and I don't want to depend on how it handles an unknown one. An anonymous listener that calls back into the activity keeps the change inside this class.

The switch happens in one private method, `switchToEmailInput`. It puts the supplied address into `mEditTextId`, makes the input, `mTextMailConfirmationHint` and `mTextEmailRequired` visible, and hides `mTextEmail`. Prefilling matters. Many users only want to fix a typo or change a domain, and an empty box would make them type the whole address again. The tap handler also moves focus into the input and puts the cursor at the end, so the keyboard can come up ready to edit.

The key decision is how the register handler learns to use the typed address. It decides with `activity.email != null`. The cleanest way to route it to the input is to set `email` to null at the moment of the switch. After the switch, `email` is null exactly as in an activity that never got a provider address, so the handler takes its existing manual-entry path. That path most likely reads and checks `mEditTextId`, as it must already do for providers that supply no address. The other option is a second public flag that the click handler would also have to check. That means changing that class, and a mismatch between the flag and `email` could send the wrong address. Reusing the existing meaning of `email` needs no change outside this file, and each caller that reads the field gets a value consistent with what is on screen.

Rotation is the awkward part. onCreate rebuilds the form from the intent every time, so after a configuration change `email` would be non-null again and the input hidden again. The user's switch would be silently undone, and the handler would go back to the provider address while the user thinks they typed their own. So the activity keeps a private `emailEditing` flag. The switch method sets it, and an override of `onSaveInstanceState` saves it under a private key. I declare the override `public`, like the file's `onCreate` and `onDestroy`. That compiles whether the base class left the method protected or widened it.

On recreation, onCreate looks at `savedInstanceState` only inside the branch where the intent carries an address. If the flag is set, it calls `switchToEmailInput` at once instead of building the read-only layout. That again nulls `email` and shows the input. The method first writes the provider address into `mEditTextId`, but the framework restores the EditText's own saved text after onCreate, because the view has an id. So whatever the user had typed before rotating wins over the prefill. The address view is gone in this state, so it gets no click listener, which is correct.

Here is an example. The intent carries `ARG_NAME` "abc", a provider whose name is X, and a non-null `ARG_EMAIL` value E. Under the present lines, the label reads "abc@X", the form shows E as text with no input, and registering always sends E. Under the new lines the first screen looks the same. After a tap on E, the input appears containing E, the required marker and hint appear, `email` becomes null, and registering sends whatever the input holds, for example a corrected address the user typed over E. If the user rotates after typing, the form comes back in input mode with their typed text, not in the read-only layout with E.

A second example is a provider that supplies no email, so `ARG_EMAIL` is absent. The else branch is not changed: `mTextEmail` is hidden, the input is shown, there is no tap listener, and `emailEditing` stays false. The saved-state key is written as false but never read on that path. The behaviour is exactly what it is today.

The switch method returns early when `email` is already null. This makes it harmless if it is ever called twice, for example by a quick double tap on the view before it hides. Without the guard, a second call would overwrite the input with null text and undo the prefill. `name`, `token`, `provider` and `profileImageUrl` are not touched, so the account label, the profile image and the values passed to the sign-up task stay as they are. No intent extra key, server parameter or stored format changes. The only new saved key lives in the instance-state bundle of this activity.

Two comments become false and need to be fixed. The class header says that with an email the address is shown as plain text and its input is hidden. That is now only the starting state, so it should mention that tapping the address brings the input back. The comment in onCreate says the user is asked for an address only when none was supplied. It should now say that the user can also choose to replace a supplied one. The rest of the Japanese comments in the branch still describe what those lines do and can stay.

A test should check several things. With a provider email, the address view is visible, the input is gone and `email` equals the extra. After performing a click on `mTextEmail`, the input is visible with the supplied text, both markers are visible, the address view is gone, and `email` is null. Recreating the activity after the switch should keep input mode and the typed text, and leave `email` null. Without a provider email, the layout and `email` should be exactly as today. A further check is worth adding: after the switch, pressing register sends the typed address rather than the supplied one. That confirms the handler really follows the nulled field.

@@ -2,9 +2,10 @@
  * Shows the sign-up form for a new account created from a social login, filled from the intent
  * extras the caller supplies. onCreate binds the views, reads the provider, token, name, email and
  * profile image URL into fields, and adapts the form to what arrived. With an email the address is
- * shown as plain text and its input is hidden; without one the input and the required markers
- * stay. Agreement and register clicks go to listeners that receive this activity, and onDestroy
- * releases the bindings.
+ * shown as plain text and its input is hidden, and tapping that text brings back the input,
+ * prefilled with the address, so the user can register with another one; without one the input
+ * and the required markers stay. The choice to edit the address survives recreation. Agreement and
+ * register clicks go to listeners that receive this activity, and onDestroy releases the bindings.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -33,6 +34,9 @@
  *
  */
 public class SnsSignUpActivity extends BaseAdActivity {
+
+	// メールアドレス入力フォームへ切り替えたかどうかの保存キー
+	private static final String STATE_EMAIL_EDITING = "STATE_EMAIL_EDITING";
 
 	public Unbinder unbinder;
 	@BindView(R.id.edittext_id)
@@ -66,6 +70,8 @@
 	public String name;
 	public String email;
 	public String profileImageUrl;
+	// 連携先のメールアドレスを入力フォームで編集中かどうか
+	private boolean emailEditing;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,29 @@
 		String accountName = name + "@" + provider.getName();
 		mTextAccountName.setText(accountName);
 		// An email supplied by the provider replaces the entry field, so the user is asked for an
-		// address only when none was supplied.
+		// address when none was supplied or when they tap the supplied one to replace it.
 		if (email != null) {
-			// メールアドレス必須表記を削除
-			mTextMailConfirmationHint.setVisibility(View.GONE);
-			mTextEmailRequired.setVisibility(View.GONE);
-			// 入力フォームを消す
-			mEditTextId.setVisibility(View.GONE);
-			// TextView表示に切り替え
-			mTextEmail.setText(email);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_EDITING, false)) {
+				// 入力フォームに切り替え済みだった場合は復元する
+				switchToEmailInput();
+			} else {
+				// メールアドレス必須表記を削除
+				mTextMailConfirmationHint.setVisibility(View.GONE);
+				mTextEmailRequired.setVisibility(View.GONE);
+				// 入力フォームを消す
+				mEditTextId.setVisibility(View.GONE);
+				// TextView表示に切り替え
+				mTextEmail.setText(email);
+				// タップで入力フォームに切り替えて別のアドレスを入力できるようにする
+				mTextEmail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchToEmailInput();
+						mEditTextId.requestFocus();
+						mEditTextId.setSelection(mEditTextId.length());
+					}
+				});
+			}
 		} else {
 			// メールアドレス表示用テキストを非表示
 			mTextEmail.setVisibility(View.GONE);
@@ -121,6 +141,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_EDITING, emailEditing);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// unbind runs only once and the field is then nulled, so reaching onDestroy again cannot
 		// unbind the same binding twice.
@@ -131,4 +157,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 連携先のメールアドレス表示を入力フォームに切り替える
+	 */
+	private void switchToEmailInput() {
+		if (email == null) {
+			return;
+		}
+		// 連携先のアドレスを初期値として入力フォームを表示
+		mEditTextId.setText(email);
+		mEditTextId.setVisibility(View.VISIBLE);
+		// メールアドレス必須表記を戻す
+		mTextMailConfirmationHint.setVisibility(View.VISIBLE);
+		mTextEmailRequired.setVisibility(View.VISIBLE);
+		// メールアドレス表示用テキストを非表示
+		mTextEmail.setVisibility(View.GONE);
+		// 登録時に入力フォームの値を使わせるため連携先のアドレスは破棄する
+		email = null;
+		emailEditing = true;
+	}
+
 }
